Dragging the seek bar on the auto-next duration settings page logs one statistics event for every value the thumb passes, not one for the drag. A drag from 3 seconds to 15 seconds reports four separate choices (5, 8, 12 and 15 seconds), and dragging away and back reports two choices when nothing changed. This inflates and distorts the "fav_learn_defaulttime" numbers.

A drag should count as one user action: one event on release with the value it ends on, and none if it ends where it began. Label taps and key presses should keep logging as they do today, and the chosen value should still be saved as soon as it changes.

Both input paths end in setDuration(duration, fromUser). For a seek bar change, onProgressChanged looks up DURATIONS[progress] and passes the framework's fromUser flag straight through. setDuration restyles the labels and saves to SequencePrefs only when the value differs from selectedDuration. It calls StatService.onEvent whenever fromUser is true. For a tap that is right, because one tap is one choice.

A drag is different. While the finger is down, the seek bar calls onProgressChanged with fromUser true for every step it crosses. With five steps, a drag from progress 0 to progress 4 arrives as four callbacks: progress 1, 2, 3 and 4. Today that gives four events: "5s", "8s", "12s" and "15s", where the user made one choice, 15 seconds. A drag from 8 to 12 and back to 8 gives two events, "12s" and then "8s", although the setting ends where it started. The statistics then report passing positions as real choices, and the more positions a drag crosses, the more it is counted.

The listener interface already marks where a drag begins and ends, and the file leaves those callbacks empty. onStartTrackingTouch fires when the finger goes down on the bar and onStopTrackingTouch fires when it lifts. Every touch-driven progress change falls between the two. Those callbacks are the natural place to bracket a drag. I will record the state when tracking starts and decide about logging when it stops. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells onProgressChanged whether the change it is handling is an intermediate stop.

I will defer only the statistics event, not the saving. Another way would be to buffer the whole change until release and persist it only in onStopTrackingTouch. But if the page goes away in the middle of a drag, the release may never arrive and the value the user sees would be lost. Saving on each step is what happens today, and it is cheap at five values, so I keep it. onProgressChanged keeps applying and saving each step. It asks setDuration to log only when the change is from the user and no touch is being tracked. I rename setDuration's second parameter to logEvent, because it now means "log this" and not "the user did this". The method is private, so nothing outside depends on the name.

For the release, I keep the duration as it stood in onStartTrackingTouch. On stop, if selectedDuration differs from that starting value, I log one event with the final value. If it does not differ, I log nothing. That covers the 8 to 12 to 8 case. A drag that ends where it began is not a choice, and today a touch that never moves the progress never reaches onProgressChanged, so it logs nothing either. I move the event call into a small private helper so the release path and setDuration build the same event id and label text. The text is unchanged: "[单词卡片]设置自动播放停留时长为 " followed by the seconds and "s". The stored format and the event id stay as they are, since reporting depends on them.

The other paths keep their behaviour. onClick still calls setDuration with true for each label, so a tap logs at once, and tapping the already selected label still logs again, as documented. A key press on a focused seek bar changes progress with fromUser true but without the tracking callbacks. The flag is false then, so it logs immediately, as today. The programmatic setProgress(i) inside refreshDurationViews arrives with fromUser false and still logs nothing. During a drag, that setProgress targets the progress the bar already has, so it causes no nested callback either.

For edge cases, I guard onStopTrackingTouch with the flag, so a stop without a matching start does nothing and cannot log a value compared against a stale starting duration. A recreated fragment starts with the flag false, which is the correct resting state. A label tap that somehow arrives during a drag would log once itself and once more on release. That needs two pointers at once, and I accept it and do not complicate the state.

Several comments become false and need mending. The header says the file logs an event for user actions; it should say that a drag counts as one action, logged on release. The Javadoc on the tracking callbacks says nothing happens at the start or end of a drag, which is no longer true. The Javadoc on setDuration says the event is logged for every user action; it should say which actions log directly and that drags are logged in onStopTrackingTouch. The trace comment in refreshDurationViews stays accurate, because the tap path still logs exactly once.

A test should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged for progress 1, 2, 3 and 4 with fromUser true, then onStopTrackingTouch. Check that SequencePrefs holds each step's value after that step and 15 at the end, and that exactly one event is recorded, with "15s". A second case goes from 2 to 3 and back to 2 within one drag and expects no event. A third calls onProgressChanged with fromUser true and no tracking callbacks and expects one immediate event, so key input keeps working. A tap test on the 12 label should still expect one event per tap.

@@ -3,7 +3,8 @@
  * five fixed values by dragging the seek bar or tapping a label. A single index i ties three
  * things together: DURATIONS[i], seek progress i and durationViews[i], so their orders must match.
  * Both input paths end in setDuration. It updates selectedDuration, restyles the labels and moves
- * the seek bar, saves to SequencePrefs, and logs a statistics event for user actions.
+ * the seek bar, saves to SequencePrefs, and logs a statistics event for user actions. A drag across
+ * the seek bar is one action: its steps are saved as they come, but it is logged once on release.
  */
 package com.baidu.baidutranslate.wordbook.settings;
 
@@ -48,6 +49,18 @@
      * bar where it was.
      */
     private int selectedDuration;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes that arrive in
+     * this window are intermediate stops of one drag and are not logged on their own.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * selectedDuration when the current drag began, compared on release to tell whether the drag
+     * changed anything.
+     */
+    private int durationBeforeTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +120,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final int duration = DURATIONS[progress];
-        setDuration(duration, fromUser);
+        // While a finger is on the bar every step it passes arrives here with fromUser true. The
+        // value is applied and saved at once, but the event waits for onStopTrackingTouch.
+        setDuration(duration, fromUser && !trackingTouch);
     }
 
     public static void start(Context context) {
@@ -143,31 +158,44 @@
     }
 
     /**
-     * Required by the listener interface; nothing happens at the start or end of a drag.
+     * A drag is logged once, on release, with the value it ends on. A drag that ends where it
+     * began logs nothing.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        durationBeforeTracking = selectedDuration;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Restyling and saving happen only when the value changes, but the event is logged for every
-     * user action, so tapping the already selected label logs again.
-     */
-    private void setDuration(int duration, boolean fromUser) {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (selectedDuration != durationBeforeTracking) {
+            logDurationEvent(selectedDuration);
+        }
+    }
+
+    /**
+     * Restyling and saving happen only when the value changes. A label tap or a key press on the
+     * seek bar logs the event every time, so tapping the already selected label logs again; the
+     * steps of a drag pass false here and the drag is logged once in onStopTrackingTouch.
+     */
+    private void setDuration(int duration, boolean logEvent) {
         if (selectedDuration != duration) {
             selectedDuration = duration;
             refreshDurationViews();
             SequencePrefs.setNextDuration(getActivity(), selectedDuration);
         }
 
-        if (fromUser) {
-            StatService.onEvent(getActivity(), "fav_learn_defaulttime", "[单词卡片]设置自动播放停留时长为 " + duration + "s");
-        }
+        if (logEvent) {
+            logDurationEvent(duration);
+        }
+    }
+
+    private void logDurationEvent(int duration) {
+        StatService.onEvent(getActivity(), "fav_learn_defaulttime", "[单词卡片]设置自动播放停留时长为 " + duration + "s");
     }
 }
